A chapter object can only hand back its whole text through toString. A caller that wants one verse or a few verses has to split the string and strip the verse numbers itself. A caller also cannot learn which chapter an instance holds, how many verses it has, or whether a number selects anything before constructing. A number outside 22 to 28 just produces a text of "null".

Callers should be able to ask for that information and get one verse or a range of verses directly. What they get today from toString and string concatenation must stay the same.

Today frBible18_4 gets its chapter number in the constructor. The switch stores a reference to one of the seven chapter strings in bibletext, and toString returns that reference unchanged. The class comment says outright that there is no accessor for single verses. It tells a caller who needs one verse to split the returned text on its newline separators. That pushes parsing of the layout onto every caller. The layout itself is regular and described in the field comments: each verse is its number, a space, the text, a space and a newline.

The caller I know of builds the text as new frBible18_4(vzselglav18) + "". That line must keep compiling and keep producing the same string, including "null" when the number matches no case. So I leave the switch, the bibletext field and toString exactly as they are. Everything new is added beside them, and no existing result or default changes.

The first gap is the chapter number. The constructor keeps no record of which case matched. I add a private int chapter and set it after the switch, and only when bibletext is no longer null. A number like 21 or 29 therefore leaves chapter at its default of 0, and getChapter never claims a chapter the instance does not hold. Setting it after the switch, not inside each case, keeps the seven case lines identical and avoids repeating the assignment seven times.

The second gap is knowing beforehand whether a number is valid. Right now the only way to find out is to construct an instance and check whether toString returns null. I add a static hasChapter that accepts exactly 22 to 28, the numbers the switch matches. Two package-level constants, FIRST_CHAPTER and LAST_CHAPTER, hold the bounds. I considered rewriting the switch around these constants, for example indexing into an array of the seven fields. That would touch the constructor's existing logic for no gain to callers. The bounds only need to agree with the cases, and the cases are plain literals from 22 to 28.

For the verses, a single private helper, verseLines, splits bibletext on "\n". It returns an empty array when bibletext is null, so every public method handles the no-chapter case without its own null branch. The b18_22 comment already explains why splitting is safe: each verse line ends in a newline, and Java's split drops the trailing empty string. I extend that comment to say the accessors depend on this layout. I do not copy the explanation into the new methods.

getVerseCount returns the length of that array. For an instance built with 25 it gives 6. For 22 it gives 30. For 28 it gives 28. For an instance built with 29 it gives 0, because the helper returns the empty array.

getVerse takes a verse number, not an index. Verse 1 maps to line 0, which matches how the constructor takes the chapter number itself rather than an offset. It drops the leading number by cutting at the first space, and trims off the trailing space. With chapter 25 today the caller must call toString, split, take piece 0, which is "1 Bildad de Schuach prit la parole et dit: ", and clean it by hand. After this change, getVerse(1) returns "Bildad de Schuach prit la parole et dit:" directly. For a number below 1 or above the verse count it returns null instead of throwing. That follows the convention toString already uses for a missing chapter, and it keeps the class free of exceptions, as the constructor is today.

Relying on the position of the first space is fine. Every verse line starts with digits and a single space, and a number never contains a space. If package code overwrites bibletext with something unusual, such as a line without a space, indexOf returns -1 and substring(0) returns the whole trimmed line rather than failing. Trimming only removes outer whitespace, and no verse text begins or ends with whitespace that matters.

getVerses(first, last) covers the common need for a passage rather than one verse. Unlike getVerse, it keeps the original line layout, with numbers, trailing spaces and newlines. The result can then be printed or concatenated exactly like the whole chapter text. For chapter 25, getVerses(5, 6) gives "5 Voici, la lune même n'est pas brillante, Et les étoiles ne sont pas pures à ses yeux; \n" followed by the line for verse 6 and its newline. getVerses(1, getVerseCount()) rebuilds a string equal to toString, because every line, the last one included, ends with a newline in the source strings.

I chose null over clamping for an out-of-range request in getVerses. It returns null when first is below 1, last is above the count, or first is above last. Quietly shortening a request would hide a caller's mistake, and null is already how this class signals "nothing here". I use a StringBuilder loop rather than a join helper so the code stays on the most basic library calls, matching the plain style of the rest of the class.

The class Javadoc currently says there is no accessor for single verses. That becomes false, so I rewrite it to list what an instance can now report. The constructor comment says an unmatched number only leaves bibletext null. I extend it to say the recorded chapter stays 0 and that hasChapter reports such a number as false. The new methods follow the file's conventions: tab indentation, braces on the same line, and return values in parentheses as in toString.

A test should pin these points down. hasChapter is true at 22 and 28 and false at 21 and 29. getChapter equals the argument for 22 to 28 and is 0 otherwise. getVerseCount is 6 for chapter 25 and 0 for an unmatched number. For chapter 25, getVerse(1) gives the exact string above and getVerse(0) and getVerse(7) give null. getVerses(1, count) equals toString, and getVerses(3, 2) gives null. toString must still return null for 29, so that "" + obj still yields "null".

@@ -9,8 +9,10 @@
 package vz;
 
 /**
- * Each instance is fixed to one chapter when it is built. There is no accessor for single verses,
- * so a caller that needs one verse must split the returned text on its newline separators.
+ * Each instance is fixed to one chapter when it is built. Besides the whole text from toString,
+ * an instance can report its chapter number and verse count, return one verse without its number,
+ * or return a run of consecutive verses in the same layout as the whole text. The static
+ * hasChapter check tells a caller in advance whether a number selects any text here.
  */
 public class frBible18_4{
 	/**
@@ -19,12 +21,24 @@
 	 * to 28, because the switch has no default branch to assign it.
 	 */
 	String bibletext;
+	/**
+	 * The first and last chapter numbers this class holds. Numbers from the first to the last
+	 * select a chapter; anything outside leaves the instance without text.
+	 */
+	static final int FIRST_CHAPTER=22;
+	static final int LAST_CHAPTER=28;
+	/**
+	 * The chapter number the constructor matched, or 0 when it matched none. It is set once in the
+	 * constructor and not changed afterwards by this class.
+	 */
+	private int chapter;
 	/**
 	 * Chapter 22, with 30 verses. Every verse is its number, a space, the text, then a space and a
 	 * newline. So split("\n") gives one piece per verse, each ending in a space, and the final
 	 * newline adds no empty piece because Java's split drops trailing empty strings. For example,
 	 * the first piece is "1 Éliphaz de Théman prit la parole et dit: ". The leading and trailing
-	 * empty literals add nothing to the value.
+	 * empty literals add nothing to the value. The verse accessors at the end of the class rely on
+	 * this layout for every chapter.
 	 */
 	private String b18_22="" +
 		"1 Éliphaz de Théman prit la parole et dit: \n" + 
@@ -216,7 +230,8 @@
 	 * Java runs the instance field initializers above before this body, so the seven text fields
 	 * already hold their strings when the switch reads them. For example, new
 	 * frBible18_4(25).toString() returns the six-verse text starting "1 Bildad de Schuach". An
-	 * argument such as 21 or 29 matches no case and throws nothing. It only leaves bibletext null.
+	 * argument such as 21 or 29 matches no case and throws nothing. It only leaves bibletext null
+	 * and the recorded chapter 0, and hasChapter reports such a number as false beforehand.
 	 */
 	public frBible18_4(int intbible){
 		// Every case ends in break. Without those breaks, a match would fall through into the
@@ -234,6 +249,9 @@
 			// values below 22.
 			case 28: bibletext=b18_28; break;
 		}
+		// Remember the number only when it selected a text, so getChapter never claims a chapter
+		// this instance does not hold.
+		if(bibletext!=null) chapter=intbible;
 	}
 	/**
 	 * Returns the stored reference as it is, with no copy or formatting, so the text keeps its
@@ -242,4 +260,54 @@
 	 * instead of throwing.
 	 */
 	public String toString() {return(bibletext);}
+	/**
+	 * Tells whether a number selects a chapter in this class, so a caller can check before
+	 * constructing. It accepts exactly the numbers the constructor's switch matches, 22 to 28.
+	 */
+	public static boolean hasChapter(int intbible){
+		return(intbible>=FIRST_CHAPTER && intbible<=LAST_CHAPTER);
+	}
+	/**
+	 * Returns the chapter number chosen in the constructor, or 0 when the number matched no case.
+	 */
+	public int getChapter() {return(chapter);}
+	/**
+	 * Splits the current text into its verse lines, each still carrying its number and trailing
+	 * space. With no text it returns an empty array, so callers need no separate null check.
+	 */
+	private String[] verseLines(){
+		if(bibletext==null) return(new String[0]);
+		return(bibletext.split("\n"));
+	}
+	/**
+	 * Returns how many verse lines the text holds, for example 6 for chapter 25 and 30 for
+	 * chapter 22, or 0 when there is no text.
+	 */
+	public int getVerseCount() {return(verseLines().length);}
+	/**
+	 * Returns one verse by its number, without the leading number and without the trailing space,
+	 * so getVerse(1) on chapter 25 gives "Bildad de Schuach prit la parole et dit:". A number below
+	 * 1 or above the verse count returns null, matching how toString signals a missing chapter.
+	 */
+	public String getVerse(int verse){
+		String[] lines=verseLines();
+		if(verse<1 || verse>lines.length) return(null);
+		String line=lines[verse-1];
+		int space=line.indexOf(' ');
+		return(line.substring(space+1).trim());
+	}
+	/**
+	 * Returns verses first to last inclusive in the same layout as toString, numbers, trailing
+	 * spaces and newlines kept, so the result can be printed or concatenated like the whole text.
+	 * It returns null when first is below 1, last is above the verse count or first is above last.
+	 */
+	public String getVerses(int first, int last){
+		String[] lines=verseLines();
+		if(first<1 || last>lines.length || first>last) return(null);
+		StringBuilder sb=new StringBuilder();
+		for(int i=first-1;i<last;i++){
+			sb.append(lines[i]).append("\n");
+		}
+		return(sb.toString());
+	}
 }
